The policy reporter only ever sends its fixed set of policies, and the class comment tells products to customise it by overriding getters. A product with policies of its own that are not in that set has no way to report them, short of rewriting the whole reporting method. The collected values also cannot be read without sending them to analytics.

Products should be able to add their own policy entries, and those entries must never replace the standard ones. It should also be possible to get the collected policies without reporting them, for diagnostics and tests. Existing callers must see no change.

Today `reportPolicies(Context)` does everything in one block. It opens a try, builds a fresh `HashMap<String, Object>` named `policiesMap`, and puts one entry per standard policy into it, ending with "Allow Simple Value" and "Passcode Mode". It then hands the map straight to `Analytics.getInstance().setSuperProperties(policiesMap)`. Any throwable goes through `rethrow`. The map lives only inside the method, so it is gone once it has been reported.

The class comment describes the intended way to customise this. A product subclass overrides the getter for a policy and changes what that getter returns. That covers every policy already in the list, and it is why several getters return null by default. It does not cover a product that has a policy of its own that is not one of the standard entries. The only option such a subclass has today is to override `reportPolicies` completely and rebuild the whole map, which means copying every entry and the preference lookups that come before them. That copy would then drift every time the standard list changes. This is the gap I want to close.

The second gap is that nobody can see what would be reported without actually reporting it. `Analytics` is reached through a singleton, so a test of this class, or any diagnostics view, would have to intercept that singleton to inspect the values. Letting the map be collected on its own solves this, and it also makes the product extension point easy to test.

My plan is to split the method in two. `reportPolicies(Context)` keeps its signature and becomes a single line: it collects the policies and passes them to `setSuperProperties`. The body that builds the map moves, unchanged, into a new public `collectPolicies(Context)` that returns the map instead of reporting it. The try block and the `catch (Throwable thrown) { throw rethrow(thrown); }` stay around the collection code exactly as they are. The splash activity constructs the reporter with its settings store and preferences and then calls `reportPolicies(getApplicationContext())`. That call compiles the same way, and the same map contents reach analytics for any existing reporter.

For the extension point I add a public `getProductPolicies(Context)` that returns a map. By default it returns `Collections.emptyMap()`, which needs a new `java.util.Collections` import. I make it public rather than protected to match the other overridable getters in this class, which are all public. It receives the context because a product may need it to look up its own values, the same way the package name is read from the context.

I considered a mutating hook that receives `policiesMap` directly and can do anything to it. I rejected that because a subclass could then remove or overwrite standard entries without anyone noticing. The class already has a proper way to change a standard value, which is overriding its getter. A second, unchecked way to do the same thing would make it unclear which one wins. Instead, the subclass returns its extras, and a private static `addProductPolicies` merges them in. It copies an entry only when `policiesMap` does not already contain that key. So the standard entries always take precedence, and the new Javadoc says so and points to the getters for changing a standard value.

The merge happens after the last standard entry ("Passcode Mode") has been put and before the map is returned. That way, the check against existing keys sees every standard name. Because the merge is inside the try, a product hook that throws reaches the caller through `rethrow`, just as a failing getter does today.

The contains check uses `containsKey` in a plain loop over `entrySet()`. `putIfAbsent` would be shorter, but it only exists on `Map` from Java 8 on, which is not safe to assume on every Android level this SDK may target. The loop also keeps the precedence rule explicit.

For edge cases, a subclass that overrides the hook carelessly might return null, so the merge treats null as "no extra policies" rather than failing the whole report. An empty map adds nothing. A product entry with a null value is added like any other, which matches the standard entries. `getProfileType`, `getIaMode` and friends already put null values, and `HashMap` accepts them. A product key that matches a standard key is dropped silently. I think that is right, because that entry is not the product's to set. If a product maps a key to one of the standard names, the standard value still wins.

Each call to `collectPolicies` builds a new `HashMap`, just as the old method did. So the returned map belongs to the caller, who may change it without affecting later reports, and the Javadoc states this. `reportPolicies` passes that fresh map to analytics, exactly as before. Whatever `setSuperProperties` probably does with it internally is unaffected, because it still receives a new `HashMap` on every call.

Here is a concrete example. Take a subclass whose `getProductPolicies` returns a map with "Compliance Mode" set to "Strict", running on a configuration where `PasscodeMode` is 2. Today the subclass has no way to include "Compliance Mode" short of duplicating `reportPolicies`, and the reported map has "Passcode Mode" set to the alphanumeric value. After the split, the reported map holds every standard entry as before, plus "Compliance Mode" set to "Strict".

Now take a subclass whose hook returns "Passcode Mode" set to "Pattern" on the same configuration. The key is already present when the merge runs, so it is skipped, and the map still carries the value from `getPasscodeMode`, the alphanumeric mode. A reporter that does not override the hook produces exactly the map it produces today.

The class comment needs an addition, because it currently presents overriding getters as the only customisation. I extend it with two points. Products can add their own entries through the hook, and standard entries win over them. The collected policies can also be obtained without reporting them. The existing first sentence stays as it is, because it remains true for standard policies.

A test should pin down four things. With no override, `collectPolicies` returns the standard keys and nothing else. With an override, a new key appears with its value. An override that reuses a standard key leaves the standard value in place. A null return from the hook is tolerated. It is also worth checking that two calls return distinct map instances, so that changing one cannot leak into the next report.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +15,10 @@
 
 /**
  * Responsible for reporting policies implicitly. Some of these require knowledge of product specific constants. In that case, they should override the corresponding method and modify return value
+ * <p>
+ * Products that need to report policies beyond the standard set can override {@link #getProductPolicies(Context)}.
+ * The standard entries always take precedence; to change one of them, override its getter instead.
+ * The collected policies can also be obtained without reporting them through {@link #collectPolicies(Context)}.
  */
 public class PolicyReporter {
     SdkSettingsStore config;
@@ -33,7 +38,23 @@
         return null;
     }
 
+    /**
+     * Collects all policies and reports them to analytics as super properties.
+     *
+     * @param context context used to resolve the package name
+     */
     public void reportPolicies(Context context) {
+        Analytics.getInstance().setSuperProperties(collectPolicies(context));
+    }
+
+    /**
+     * Collects the standard policies together with any product specific ones, without reporting them.
+     * Every call builds a new map, so callers are free to modify the result.
+     *
+     * @param context context used to resolve the package name
+     * @return map of policy name to policy value
+     */
+    public Map<String, Object> collectPolicies(Context context) {
         try {
             Map<String, Object> policiesMap = new HashMap<>();
 
@@ -75,7 +96,8 @@
             policiesMap.put("Maximum Attempts Allowed", getMaxAttempts());
             policiesMap.put("Allow Simple Value", isSimpleAllowed());
             policiesMap.put("Passcode Mode", getPasscodeMode());
-            Analytics.getInstance().setSuperProperties(policiesMap);
+            addProductPolicies(policiesMap, getProductPolicies(context));
+            return policiesMap;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -182,6 +204,29 @@
         }
     }
 
+    /**
+     * Returns product specific policies to report in addition to the standard ones. Returns an empty map by default;
+     * subclasses may override it. Entries whose name is already used by a standard policy are ignored.
+     *
+     * @param context context the policies are being collected for
+     * @return map of policy name to policy value, may be empty
+     */
+    public Map<String, Object> getProductPolicies(Context context) {
+        return Collections.emptyMap();
+    }
+
+    // Adds product specific policies that do not clash with the standard ones
+    private static void addProductPolicies(Map<String, Object> policiesMap, Map<String, Object> productPolicies) {
+        if (productPolicies == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : productPolicies.entrySet()) {
+            if (!policiesMap.containsKey(entry.getKey())) {
+                policiesMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
